The action bar test in the HUD joins test only looks at the overlay before any tick and after both ticks of a two-tick lifetime. A scene that disappears after one tick, which is an off-by-one in the lifetime countdown, would still pass. That is the exact behaviour the test claims to cover. Sending an action bar input also takes a long inline call, which makes a second lifetime case awkward to write. I want the action bar checked after every tick of its lifetime, also for a longer lifetime, so any early or late expiry is caught.

The first test publishes an empty UI program, sends one action bar HUD input with the text "Hold on" and a lifetime of 2, and draws once. It asserts that the text is drawn and that the vanilla action bar is consumed. It then calls BedrockHudOverlays.tick() twice and asserts that the draw is empty and no longer consumes. Nothing is checked between the first and second tick. The test's own name says the scene is drawn "for its lifetime", but the assertions only pin down the two ends.

Take a countdown that is off by one and drops the scene after the first tick. Under the present lines it draws "Hold on" with consumed true before ticking, and it draws nothing with consumed false after two ticks, so the test passes. If the countdown fails at the other end and keeps the scene one tick too long, the empty check after two ticks catches it. So only early expiry slips through, and the cause is the missing check in the middle.

The simplest repair is to draw again after the first tick and assert that the text is still there and still consumed. With a lifetime of 2 this yields three observations: 0 ticks drawn, 1 tick drawn, 2 ticks gone. That already covers both edges for this one value. A lifetime of 2 is small, though, and a countdown that handles short lifetimes in a special way could still be wrong for longer ones. So I also want a second test with a lifetime of 5, where the scene is drawn and consumed after 0, 1, 2, 3 and 4 ticks and gone after the fifth.

Writing that second test the way the first one sends its input means repeating the long receive call. That call passes the channel and the type and builds NativeHudInputs from the context, Kind.ACTIONBAR, the actionbar text string, true and the lifetime. I will factor this into a small private helper next to drawn that takes the session, the context, the text and the lifetime. It passes the same true flag and the same NativeHudInputs.actionbar(text).toString() as today, so the first test sends exactly the same input as before. I keep the flag fixed rather than making it a parameter. Its meaning is not spelled out here, and neither test needs to vary it.

For the longer case I prefer a loop over five hand-written draw-and-tick pairs. The loop draws and asserts at the top of each pass and then ticks. After passes 0 through 4 the overlay has seen five ticks, and the final draw outside the loop must be empty and not consumed. Each assertion inside the loop carries a message that includes the tick count, such as "drawn after 3 ticks". A failure then names the tick where the scene went missing, rather than just reporting false. JUnit's assertTrue already takes a message string, so nothing new is needed.

I considered a similar per-tick check for the matchmaking popup's slide-out. The test there only says the popup is gone within eight further ticks. Whether it still counts as shown during the slide is not something these lines define, and the task is about the action bar lifetime, so I leave that test alone. I also leave the matchmaking test's own tick loop as it is, because replacing it would not serve this purpose.

The new test follows the same shape as the existing ones. It opens an ExampleClient.Session, publishes the empty "test" program to get a context, and runs BedrockUiContext.clear() and session.close() in finally. That way a failed assertion cannot leak the shared UI context into the next test. Because a third test now does this, the file header's sentence "Both tests clear the published context" becomes false and has to become "Every test clears". I will also add a line to the header saying the action bar tests draw after every tick, so an early or late expiry fails. The first test's javadoc gets a clause saying the scene is still drawn after its first tick.

The expected outcomes under the new lines are as follows. In the two-tick test the draws give "Hold on"/true, then "Hold on"/true, then empty/false. In the five-tick test with "Please wait", the five draws inside the loop each contain the text with consumed true, and the sixth draw after the fifth tick is empty with consumed false. A countdown that expires after n-1 ticks now fails at the last loop pass or at the middle draw of the short test. One that lasts n+1 ticks fails on the final empty check, as before.

One thing still to check is that the text really passes through the translator unchanged for an arbitrary string. The existing test relies on contains("Hold on") after NativeHudInputs.actionbar, so a plain ASCII phrase like "Please wait" should behave the same. The drawn helper already collects every text line the hook emits, so contains works even if the scene draws other lines as well.

No imports change. The helper uses receive, NativeHudInputs and ExampleClient.Session, and all of them are already imported. No existing assertion is dropped or loosened, and the names used elsewhere in the file stay as they are.

@@ -2,10 +2,11 @@
  * Drives the Bedrock HUD through a live session. TranslatorJoins.start brings the translator up
  * once for the class. Each test then opens an ExampleClient session, publishes an empty UI program
  * context and feeds in translator input. It then checks what BedrockHudOverlays draws or reports
- * after a counted number of tick calls. The drawn helper overrides the GUI extractor's text
- * method, so each string the overlay hook emits is collected instead of rendered. Both tests clear
- * the published context and close the session in finally, so this happens even when an assertion
- * fails.
+ * after a counted number of tick calls; the action bar tests draw again after every tick, so a
+ * scene that expires one tick early or late fails. The drawn helper overrides the GUI extractor's
+ * text method, so each string the overlay hook emits is collected instead of rendered. Every test
+ * clears the published context and closes the session in finally, so this happens even when an
+ * assertion fails.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -86,9 +87,16 @@
         return texts;
     }
 
+    /** Sends an action bar HUD input for the context that lasts the given number of ticks. */
+    private static void actionbar(final ExampleClient.Session session, final int context, final String text, final int lifetime) {
+        receive(session, NativeHudInputs.CHANNEL, NativeHudInputs.TYPE, new NativeHudInputs(context, NativeHudInputs.Kind.ACTIONBAR,
+                NativeHudInputs.actionbar(text).toString(), true, lifetime));
+    }
+
     /**
      * An action bar sent for two ticks is drawn by the HUD hook from the UI program's scene in
-     * place of the vanilla one, and is gone once its ticks have passed.
+     * place of the vanilla one, is still drawn after its first tick, and is gone once its ticks
+     * have passed.
      */
     @Test
     void actionBarSceneIsDrawnForItsLifetime() {
@@ -99,20 +107,50 @@
             final int context = BedrockUiContext.publish("test", NativeUiContext.program(List.of()));
             // Sends an action bar input with the text and a lifetime of 2, the number of ticks the
             // test counts down below.
-            receive(session, NativeHudInputs.CHANNEL, NativeHudInputs.TYPE, new NativeHudInputs(context, NativeHudInputs.Kind.ACTIONBAR,
-                    NativeHudInputs.actionbar("Hold on").toString(), true, 2));
+            actionbar(session, context, "Hold on", 2);
             final boolean[] consumed = new boolean[1];
             assertTrue(drawn(NativeHudPayload.Kind.ACTIONBAR, consumed).contains("Hold on"));
             assertTrue(consumed[0]);
-            // Two ticks use up the lifetime of 2, so the next draw finds no text and no longer
-            // consumes the action bar.
-            BedrockHudOverlays.tick();
+            // One tick leaves one of the two, so the scene is still drawn in place of the vanilla
+            // action bar.
+            BedrockHudOverlays.tick();
+            assertTrue(drawn(NativeHudPayload.Kind.ACTIONBAR, consumed).contains("Hold on"));
+            assertTrue(consumed[0]);
+            // The second tick uses up the lifetime of 2, so the next draw finds no text and no
+            // longer consumes the action bar.
             BedrockHudOverlays.tick();
             assertTrue(drawn(NativeHudPayload.Kind.ACTIONBAR, consumed).isEmpty());
             assertFalse(consumed[0]);
         } finally {
             // Runs in finally, before the session closes, so a failed assertion still resets the
             // shared UI context.
+            BedrockUiContext.clear();
+            session.close();
+        }
+    }
+
+    /**
+     * An action bar with a longer lifetime is drawn and consumed after every tick before it runs
+     * out, and the tick that uses up the last of it removes the scene.
+     */
+    @Test
+    void actionBarSceneLastsEveryTickOfALongerLifetime() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        try {
+            final int context = BedrockUiContext.publish("test", NativeUiContext.program(List.of()));
+            actionbar(session, context, "Please wait", 5);
+            final boolean[] consumed = new boolean[1];
+            // After 0 to 4 ticks the lifetime of 5 is not used up, so each draw still shows the
+            // text in place of the vanilla action bar; the tick at the end of each pass moves on.
+            for (int tick = 0; tick < 5; tick++) {
+                assertTrue(drawn(NativeHudPayload.Kind.ACTIONBAR, consumed).contains("Please wait"), "drawn after " + tick + " ticks");
+                assertTrue(consumed[0], "consumed after " + tick + " ticks");
+                BedrockHudOverlays.tick();
+            }
+            // The fifth tick used up the lifetime, so the scene is gone.
+            assertTrue(drawn(NativeHudPayload.Kind.ACTIONBAR, consumed).isEmpty());
+            assertFalse(consumed[0]);
+        } finally {
             BedrockUiContext.clear();
             session.close();
         }
